Icon.Download only shows one fixed picture, so a screen that is fetching something has no matching icon to say how far along it is. We want a progress version of the same icon, reachable as Icon.downloadProgress(fraction), where the bar under the triangle fills from left to right and the part still to come stays faint. Fractions below 0 or above 1 should be clamped, NaN should count as nothing done, and a finished download should show the ordinary icon. Icon.Download itself must keep its name, size, colour and shape.

Today the only thing a caller can get here is Icon.Download, a single ImageVector that is built once and then returned from _download. Its geometry is written straight into the getter: a triangle with its apex at (11.9727, 14), and a bar between y 17 and y 19. Nothing about it can vary, so an interface that wants to show a running download has to draw something else beside it or swap in an unrelated indicator.

The shape itself suggests the answer. The bar is a natural progress track: it is wide, flat, and separate from the triangle. If its left part is drawn at full strength and the remainder is dimmed, the icon still reads as the download icon and carries the state as well. That is better than an overlay in the caller, because the caller would have to know the bar's coordinates inside a 24 by 24 viewport, and those are private details of this drawing.

I make it a function on Icon taking a Float fraction, since a property cannot take an argument. I considered accepting bytes done and bytes total, but that pulls the unknown-total case into an icon, where it does not belong. A fraction from 0 to 1 is what progress code in Compose usually deals in, and the caller is the one who knows how to compute it.

Both drawings need the same triangle, the same bar, the same 24 dp frame and the same colour. Copying the coordinates into a second function would be quick, but the two icons could then drift apart the first time somebody nudges a point. So I pull the frame, the two shapes and the brush out of the getter and let both use them. For Icon.Download this has to be a pure rearrangement: same calls in the same order, same values, one path with the EvenOdd rule, and the name still taken from strings[1].

One oddity in the bar needs care. Its right edge is not vertical: the foot ends at x 19.9727 while the top ends at 19.9997. I leave that alone, because Icon.Download must not change. It does decide how I measure progress, though. If the filled part were scaled to the outer corner at 19.9997, its lower corner would poke past the slanted edge when the fraction is nearly 1. Measuring from 3.9997 to 19.9727 keeps the filled part inside the bar all the way.

Some numbers make this concrete. The usable width is 19.9727 minus 3.9997, which is 15.973. At present a download that is half done can only be shown with Icon.Download, whose bar is solid from 3.9997 to its right edge, exactly as for a finished one. With the new function, 0.5 puts the end of the solid part at about 11.9862, practically under the apex of the triangle, and 0.25 puts it at about 7.993. Everything to the right of that point shows only the faint track.

For the layering I draw the whole bar first at an alpha of 0.3 and then the opaque shapes over it. The alternative is to draw two abutting pieces, one solid and one faint, but antialiasing at the shared edge could leave a visible seam at small sizes. With the full track underneath, the solid piece simply covers it. The triangle goes into the same opaque path as the solid piece; the two do not overlap, so the default fill rule paints both completely.

The ends of the range deserve explicit treatment. At 0 a solid piece of zero width would be a degenerate shape, so I leave it out and only the triangle and the track remain. At 1 the function returns Icon.Download itself rather than a lookalike. That makes the finished state exactly the ordinary icon, including that slanted right edge, and it reuses the vector already kept in _download.

Bad input should not break a screen. Progress values overshoot easily, and a division of zero by zero gives NaN when the total size is not known yet. Clamping turns 1.2 into 1 and minus 0.1 into 0, but coerceIn lets NaN through, because every comparison with it is false. NaN would then end up as a path coordinate, so it has to be caught before the clamp. Treating it as nothing done is the honest reading. Throwing would be stricter, yet an exception during composition is a harsh answer to a momentary glitch.

Every call below 1 builds a fresh vector. I do not store those: there are as many of them as there are fractions, and a file-level table would only grow. A composable can remember the result keyed on the fraction, and the documentation should say so. For the name I use a plain literal, DownloadProgress, so that the variant can be told apart from the ordinary icon in tooling and has no tie to the string table.

For existing callers nothing should differ. Icon.Download keeps its type, its early return from _download and its appearance. The one thing that changes internally is that its brush becomes a shared SolidColor of the same 0xFF19191C value instead of one created inside the getter, and SolidColor holds no state that using it could alter. The introductory comment needs to mention the new variants, and its sentence about the name has to say that it means Download only, since the progress icons do not take theirs from there.

A test should pin Icon.Download first: one path, whose nodes are the triangle followed by the bar with the present coordinates, filled under EvenOdd. Then, for downloadProgress, 0.5 should give a track path at alpha 0.3 plus an opaque path whose bar ends near 11.9862. Inputs of 0, minus 0.1 and NaN should give equal geometry, with no solid piece in the bar, while 1 and 1.2 should return the same instance as Icon.Download. Coordinates are best compared with a small tolerance, given the Float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Gives Icon a 24 by 24 dp download vector that is built on first access and then kept in a
  * private file-level variable. The path draws a downward-pointing triangle above a horizontal bar.
- * The vector's name comes from a private string table that is decoded once when the file
+ * Also builds variants of the icon whose bar fills up with the progress of a download.
+ * Download's name comes from a private string table that is decoded once when the file
  * initializes.
  */
 package jewel.icons.icon
@@ -16,39 +17,27 @@
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
 
+// The left edge of the bar and the right end of its foot. Progress is measured between the two.
+private const val BAR_LEFT = 3.9997f
+private const val BAR_RIGHT = 19.9727f
+
+private val downloadFill = SolidColor(Color(0xFF19191C))
+
 public val Icon.Download: ImageVector
     get() {
         val current = _download
         if (current != null) return current
         val vector =
-            ImageVector.Builder(
-                name = strings[1],
-                defaultWidth = 24.0.dp,
-                defaultHeight = 24.0.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f,
-            )
+            downloadBuilder(strings[1])
                 .addPath(
                     pathData = PathBuilder()
                         .apply {
-                            // A triangle with its apex at (11.9727, 14) and its base along y 5
-                            // from x 3.9727 to 19.9727.
-                            moveTo(11.9727f, 14.0f)
-                            lineTo(3.9727f, 5.0f)
-                            horizontalLineTo(19.9727f)
-                            lineTo(11.9727f, 14.0f)
-                            close()
-                            // A bar 2 units tall between y 17 and 19. It does not overlap the
-                            // triangle, so EvenOdd fills both shapes fully.
-                            moveTo(19.9727f, 19.0f)
-                            horizontalLineTo(3.9997f)
-                            verticalLineTo(17.0f)
-                            horizontalLineTo(19.9997f)
-                            lineTo(19.9727f, 19.0f)
-                            close()
+                            // The shapes do not overlap, so EvenOdd fills both fully.
+                            downloadTriangle()
+                            downloadBar()
                         }
                         .nodes,
-                    fill = SolidColor(Color(0xFF19191C)),
+                    fill = downloadFill,
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -64,7 +53,64 @@
         return vector.also { _download = it }
     }
 
+/**
+ * The download icon with its bar filled from the left up to [fraction], the rest staying faint.
+ *
+ * [fraction] is clamped to 0..1 and NaN counts as 0. At 1 the result is [Download] itself. Any
+ * other call builds a new vector, so a composable should remember it per fraction.
+ */
+public fun Icon.downloadProgress(fraction: Float): ImageVector {
+    // coerceIn lets NaN through, so it is handled first.
+    val done = if (fraction.isNaN()) 0.0f else fraction.coerceIn(0.0f, 1.0f)
+    if (done == 1.0f) return Download
+    val filledRight = BAR_LEFT + (BAR_RIGHT - BAR_LEFT) * done
+    return downloadBuilder("DownloadProgress")
+        .addPath(
+            pathData = PathBuilder().apply { downloadBar() }.nodes,
+            fill = downloadFill,
+            fillAlpha = 0.3f,
+        )
+        .addPath(
+            pathData = PathBuilder()
+                .apply {
+                    downloadTriangle()
+                    if (done > 0.0f) downloadBar(filledRight, filledRight)
+                }
+                .nodes,
+            fill = downloadFill,
+        )
+        .build()
+}
+
 private var _download: ImageVector? = null
+
+private fun downloadBuilder(name: String): ImageVector.Builder =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.0.dp,
+        defaultHeight = 24.0.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+    )
+
+// A triangle with its apex at (11.9727, 14) and its base along y 5 from x 3.9727 to 19.9727.
+private fun PathBuilder.downloadTriangle() {
+    moveTo(11.9727f, 14.0f)
+    lineTo(3.9727f, 5.0f)
+    horizontalLineTo(19.9727f)
+    lineTo(11.9727f, 14.0f)
+    close()
+}
+
+// A bar 2 units tall between y 17 and 19. By default it is the whole bar of the icon.
+private fun PathBuilder.downloadBar(topRight: Float = 19.9997f, bottomRight: Float = BAR_RIGHT) {
+    moveTo(bottomRight, 19.0f)
+    horizontalLineTo(BAR_LEFT)
+    verticalLineTo(17.0f)
+    horizontalLineTo(topRight)
+    lineTo(bottomRight, 19.0f)
+    close()
+}
 
 // Decodes the packed string table: each chunk is prefixed by its length.
 @Suppress("UNCHECKED_CAST")
